A device with several states can gain states one at a time and can have its whole list replaced, but a single state cannot be taken away. Today a caller has to rebuild the full list through setStates() just to drop one entry. Please add a way to remove one state, either the state itself or the one at a given position. Removal should fire one change notification, and the dropped state must stop notifying this device. An unknown state or an out-of-range position should change nothing rather than throw, matching how lookup by position behaves.

The class keeps its states in a public list and links each one back to the device through a StateListener. addState() appends a state, registers the current listener on it and fires notifyChanged(). setStates() first installs a fresh StateListener, then clears the list and adds the new states through addState(). The listener forwards only while it is the current one, because onChanged() checks `this == stateListener`. That identity check is the only way the class stops a state from notifying: StateInfo offers addListener(), and this class never calls anything that takes a listener off again.

That explains the gap. Removing one state with a plain states.remove() from outside, or from a subclass, would leave the removed state holding the current listener. A later change to its label, icon or color would still reach notifyChanged() on a device it no longer belongs to. The only correct path today is setStates() with a copy of the list minus one entry. That is clumsy, and it fires one notification for every remaining state instead of one for the removal.

I want two entry points. removeState(StateType) finds the state with the list's indexOf(), which matches what indexOfState() reports. It returns true if the state was a member and false if not. removeStateAt(long) takes a position with the same long type and the same bounds as getState(long), and it returns the removed state, or null when the position is negative or at or past the size. Both go through the positional one, so the listener handling exists once.

To detach the removed state I reuse the pattern from setStates(). I make a new StateListener, which silences every state still holding the old one, and then register the new listener on each state left in the list. I chose this over a removal call on the state because no such call is used anywhere in this class. Calling one would mean relying on an API I cannot confirm. The cost is the same as with setStates(): remaining states keep a stale, silent listener next to the new one. So every state still in the list notifies exactly once per change, and the removed one not at all. If the same instance appears twice in the list and one entry is removed, the remaining entry re-registers it, which is right because it is still a member.

The range check in getState() is needed again, so I move it into a small private helper that both methods use. getState() behaves exactly as before. The cast to int still happens only after the check, so a huge long cannot wrap into a valid index. The class header comment says only setStates() installs a fresh listener, so I extend that sentence to the two new methods. I leave both methods non-final like addState(). A subclass such as BitFieldDeviceInfo, which calls super.addState(), probably needs the same room to keep its own bookkeeping in step or to refuse removal.

Some examples, with states A, B, C. Calling removeStateAt(1) now returns B and leaves A, C, so getState(1) then gives C. It fires notifyChanged() once, and a later B.setIcon(...) no longer reaches the device because B's listener is no longer current. Today the same result takes setStates() with a list of A and C, which fires twice. removeStateAt(5) and removeStateAt(-1) both return null and fire nothing, just as getState(5) returns null today. removeState(D) for a non-member returns false without notifying. A null argument goes through indexOf(null), which gives -1 unless a null was added, so it is also a quiet false.

ThermostatDeviceInfo fetches its states by fixed positions 0, 1 and 2 during initialize(). Removing from such a device would shift those positions. That is the caller's responsibility and not something this base class should block.

A test should pin down several things. It should check the returned element and the shifted indices after removeStateAt(). It should check that exactly one notification fires per removal. It should check that a change on the removed state fires none, while a change on a remaining state fires exactly one. Finally, it should check that out-of-range positions and non-members leave the list untouched and fire nothing.

@@ -2,8 +2,9 @@
  * Holds an ordered list of states plus a read binding and a write binding for a device with
  * several states. initialize() creates the list when it is missing and creates the StateListener
  * that links each state back to this device; addState() and setStates() rely on both. A change to
- * the label, icon or color of a registered state then reaches notifyChanged(). setStates()
- * installs a fresh listener so that states dropped from the list no longer notify this device.
+ * the label, icon or color of a registered state then reaches notifyChanged(). setStates(),
+ * removeState() and removeStateAt() install a fresh listener so that states dropped from the
+ * list no longer notify this device.
  * getBindings() reports the write binding only for a writable device, while getAllBindings()
  * always reports it.
  */
@@ -84,6 +85,42 @@
         this.states.add(state);
         state.addListener(this.stateListener);
         notifyChanged();
+    }
+    
+    /**
+     * Removes a state from this device and fires
+     * a change notification.
+     * @param state The state to remove.
+     * @return true if the state belonged to this device, false if nothing changed.
+     */
+    public boolean removeState(StateType state) {
+        int index = this.states.indexOf(state);
+        if (index < 0) {
+            return false;
+        }
+        removeStateAt(index);
+        return true;
+    }
+    
+    /**
+     * Removes the state at the given index and fires a change notification. An index outside the
+     * list gives null and changes nothing, the same bounds as getState().
+     * @param index The index of the state to remove.
+     * @return The removed state, or null.
+     */
+    public StateType removeStateAt(long index) {
+        if (!hasStateIndex(index)) {
+            return null;
+        }
+        StateType removed = this.states.remove((int) index);
+        // The listener is swapped so the removed state stops forwarding; the remaining states
+        // register the new one and notify once per change again.
+        this.stateListener = new StateListener();
+        for (StateType state : this.states) {
+            state.addListener(this.stateListener);
+        }
+        notifyChanged();
+        return removed;
     }
     
     /**
@@ -113,10 +150,14 @@
      * with three states; the int cast happens only after this check.
      */
     public final StateType getState(long index) {
-        if (index >= this.states.size() || index < 0) {
+        if (!hasStateIndex(index)) {
             return null;
         }
         return this.states.get((int) index);
+    }
+    
+    private boolean hasStateIndex(long index) {
+        return index >= 0 && index < this.states.size();
     }
 
     /**
